The mapping between plan types and store product ids is spread over more than twenty loose static fields and two long if-chains. Which ids belong to which type is only implied by branch order, so it is easy to get wrong when an id is added. There is also no way to ask which product ids resolve to a given type, for example to query every yearly id or to list what a plan accepts. I want each type to hold its own ids and a public way to get every cached id that resolves to a type. What fromSku returns for any id, including when two ids are equal, must not change, and skuFor must not change either.

Today loadSkus writes six FeatureFlags overrides and sixteen WordLookup values into separate static fields. Most fields are named after a plan, but a few are not: weeklySku holds the value of getWeeklySkuOverride and is matched to OneTime, and oneTimeFallbackSku holds getCacheSizeLabel and is matched to OneTimePromo. The only place that says which field belongs to which type is the pair of if-chains in matchDefaultSku and matchFallbackSku. Adding one more yearly id means adding a field, an assignment in loadSkus, and another `|| sku.equals(...)` in the right branch. Missing the assignment or the `sku.equals(...)` gives no error. The id is simply never recognised.

The forward question, "which ids does fromSku turn into this type", has no answer in the code today. A caller would have to know the field layout. The fields are private, so it cannot even do that. The data to answer it is already gathered by loadSkus. It is just scattered.

The natural home for that data is the constant itself. Each SkuType gets an overrideSku and an array of lookupSkus, and loadSkus fills them per constant. I considered an EnumMap of overrides plus a map from id to type. A map from id to type would have to resolve collisions while it is being built, and the rule for collisions is exactly the branch order that fromSku depends on. Per-constant fields avoid that. Lookups simply walk values() in declaration order and return the first hit.

The order has to be right, so I checked it. matchDefaultSku tests SubWeekly, SubMonthly, SubYearly, SubYearlyPromo, OneTime and OneTimePromo, in that order. matchFallbackSku tests SubWeekly, SubMonthly, SubMonthlyPromo, SubQuarterly, SubQuarterlyPromo, SubYearly, SubYearlyPromo, OneTime and OneTimePromo. Both sequences follow the enum's declaration order. The types without an override (SubMonthlyPromo and both quarterly types) keep a null overrideSku. A loop over values() therefore reproduces both chains exactly. `sku.equals(null)` is false, just as the old null fields never matched. Inside one type, the order of its lookup ids does not matter, because every one of them yields the same type.

loadSkus keeps its signature and calls the same FeatureFlags and WordLookup getters in the same order as now. Only the destinations change. The override list stays as it is, including the OneTime override coming from getWeeklySkuOverride, because fromSku's results must not move. The lookup arrays carry the same groupings as the old branches: two ids for SubMonthlyPromo, four for SubYearly, three for SubYearlyPromo, two for OneTimePromo and one each for the rest. BillingHub calls loadSkus before each product query, and each call still overwrites everything.

Before loadSkus has ever run, the old code had all fields null, so fromSku returned null. The new lookupSkus starts as an empty array and overrideSku starts as null. Both loops then find nothing, and fromSku still returns null. fromSku's own guard against a null or empty id stays, so matchDefaultSku is still never called with null. An empty override string can never match, because an empty id is rejected before matching starts.

skuFor is left alone. It resolves fresh on each call, and what it returns is what the store gets queried with, so changing it would change product queries. Its quirks, such as SubMonthly falling back to getDictUrl and SubMonthlyPromo having no case, stay as they are. The task asks for no change there.

The new public query takes a type and returns the cached ids that fromSku resolves to that type: the override first, then the lookup ids in the order loadSkus stores them, with no duplicates. The key decision is what to do when a type's id is claimed by an earlier type. One option is to return the raw per-type ids. That list would then disagree with fromSku, and a caller looking up an id from it could get a different type back. I filter each candidate with `fromSku(id) == skuType` instead. The list then holds exactly the ids that round-trip, and the filter reuses the existing resolution instead of restating the precedence rules. Null and empty candidates drop out on their own, because fromSku returns null for them and the requested type is never null.

Example one: suppose the yearly override is "plan.q" and getDownloadUrl also returns "plan.q". Today fromSku("plan.q") checks matchDefaultSku first, hits `sku.equals(yearlySku)`, and returns SubYearly. Under the new lines, the override loop reaches SubYearly before any lookup id is compared and returns SubYearly as well. The new query returns a list containing "plan.q" for SubYearly. For SubQuarterly, "plan.q" is filtered out, so the list is empty, which matches fromSku.

Example two: no overrides are set, getDictSubtitle returns "m.std" and getDictUrl returns "m.promo". Today fromSku("m.promo") misses every override field, misses monthlyDefaultSku, matches monthlyPromoDefaultSku and returns SubMonthlyPromo. Under the new lines the override loop finds nothing. The lookup loop passes SubWeekly and SubMonthly (whose only id is "m.std") and matches inside SubMonthlyPromo's array. The query for SubMonthly returns a list with just "m.std", and for SubMonthlyPromo it returns the getDictLabel value, if that value resolves there, followed by "m.promo".

The comments have to follow. The file header says loadSkus caches the ids in static fields and that every field is null before loadSkus runs. Both sentences become false and are reworded. The comment on matchFallbackSku gives an example in terms of quarterlySku and yearlyDefaultSku, which no longer exist. It becomes a statement about declaration order. The block comments on the removed fields go away, and the new instance fields get one comment that says who fills them. The new method needs ArrayList and List, so java.util imports are added. The file has none yet.

The new fields are mutable instance state on enum constants, which is unusual. The old state was mutable statics shared by the same single class, though, so thread visibility is no worse than before. Each array is replaced whole rather than changed in place, so a concurrent reader sees either the old set or the new set for a type. Callers stay as they are: BillingAdapter's comparison of fromSku against OneTime, BillingHub's skuFor and loadSkus calls, and the dialogs' use of the constants all compile and behave as today.

A test should pin down three things. First, after loading a known set of values, fromSku gives the same type as the old chains for every override and lookup id, including the colliding cases above and the OneTime override that comes from getWeeklySkuOverride. Second, fromSku returns null before loadSkus and for an unknown id. Third, the new query returns only ids for which fromSku gives the same type, has no duplicates when two getters return the same string, puts the override first, and returns an empty list for every type before loadSkus has run.

@@ -1,10 +1,11 @@
 /*
  * Maps between SkuType values and store product ids. The ids come from FeatureFlags overrides and
- * from WordLookup values. loadSkus caches both sets in static fields, and fromSku checks an
- * incoming id against the cached overrides first, then against the WordLookup values. skuFor works
- * the other way, resolving each call fresh and preferring a non-empty override. fromSku depends on
- * loadSkus having run: until then every field is null, no equals test matches, and the result is
- * null.
+ * from WordLookup values. loadSkus caches both sets on each constant, and fromSku checks an
+ * incoming id against the cached overrides first, then against the WordLookup values, walking the
+ * constants in declaration order. skuFor works the other way, resolving each call fresh and
+ * preferring a non-empty override. knownSkus lists the cached ids that fromSku resolves to a type.
+ * fromSku and knownSkus depend on loadSkus having run: until then no constant holds an id, no
+ * equals test matches, fromSku returns null and knownSkus returns an empty list.
  */
 package app.offer;
 
@@ -13,6 +14,9 @@
 
 import app.flavor.FeatureFlags;
 import app.lookup.WordLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SkuType {
     SubWeekly,
@@ -23,75 +27,38 @@
     ;
 
     /**
-     * These fields are filled from WordLookup by loadSkus. Several of them map to one type, so
-     * more than one id resolves to SubYearly, SubYearlyPromo, SubMonthlyPromo or OneTimePromo.
+     * Filled by loadSkus. overrideSku is the FeatureFlags override cached for this type, or null
+     * for types without one; matchDefaultSku checks it before any WordLookup id. lookupSkus holds
+     * the WordLookup ids that resolve to this type; SubYearly, SubYearlyPromo, SubMonthlyPromo and
+     * OneTimePromo have more than one.
      */
-    static private String yearlyDefaultSku;
-    static private String yearlyAltSku1;
-    static private String yearlyAltSku2;
-    static private String yearlyAltSku3;
-    static private String yearlyPromoDefaultSku;
-    static private String yearlyPromoAltSku1;
-    static private String yearlyPromoAltSku2;
-
-    static private String oneTimeFallbackSku;
-
-    static private String oneTimePromoDefaultSku;
-    static private String oneTimeDefaultSku;
-
-    static private String monthlyDefaultSku;
-    static private String monthlyPromoAltSku;
-    static private String monthlyPromoDefaultSku;
-
-    static private String quarterlySku;
-    static private String quarterlyPromoSku;
-
-    static private String weeklySku;
-    static private String weeklyDefaultSku;
-
-    /**
-     * The override values cached by loadSkus; matchDefaultSku checks them before the WordLookup
-     * ids.
-     */
-    private static String weeklyTestSku;
-    private static String oneTimePromoSku;
-    private static String yearlyPromoSku;
-    private static String monthlySku;
-    private static String yearlySku;
+    private String overrideSku;
+    private String[] lookupSkus = new String[0];
 
     /**
      * Each call overwrites every cached id. BillingHub.queryProducts calls this before each
      * product query.
      */
     public static void loadSkus(Context context) {
-        weeklyTestSku = FeatureFlags.getWeeklyTestSkuOverride(context);
-        monthlySku = FeatureFlags.getMonthlySkuOverride(context);
-        yearlySku = FeatureFlags.getYearlySkuOverride(context);
-        yearlyPromoSku = FeatureFlags.getYearlyPromoSkuOverride(context);
-        weeklySku = FeatureFlags.getWeeklySkuOverride();
-        oneTimePromoSku = FeatureFlags.getOneTimePromoSkuOverride();
+        SubWeekly.overrideSku = FeatureFlags.getWeeklyTestSkuOverride(context);
+        SubMonthly.overrideSku = FeatureFlags.getMonthlySkuOverride(context);
+        SubYearly.overrideSku = FeatureFlags.getYearlySkuOverride(context);
+        SubYearlyPromo.overrideSku = FeatureFlags.getYearlyPromoSkuOverride(context);
+        OneTime.overrideSku = FeatureFlags.getWeeklySkuOverride();
+        OneTimePromo.overrideSku = FeatureFlags.getOneTimePromoSkuOverride();
 
         WordLookup dict = WordLookup.getInstance(context);
-        weeklyDefaultSku = dict.getUnzipDir();
-
-        monthlyDefaultSku = dict.getDictSubtitle();
-        monthlyPromoAltSku = dict.getDictLabel();
-        monthlyPromoDefaultSku = dict.getDictUrl();
-
-        quarterlySku = dict.getDownloadUrl();
-        quarterlyPromoSku = dict.getDictFileName();
-
-        yearlyDefaultSku = dict.getDataPath();
-        yearlyAltSku1 = dict.getIndexUrl();
-        yearlyAltSku2 = dict.getTempPath();
-        yearlyAltSku3 = dict.getDictVersionText();
-        yearlyPromoDefaultSku = dict.getCachePath();
-        yearlyPromoAltSku1 = dict.getDictNameForUi();
-        yearlyPromoAltSku2 = dict.getDictStatus();
-
-        oneTimeDefaultSku = dict.getOneTimeSku();
-        oneTimePromoDefaultSku = dict.getMetaPath();
-        oneTimeFallbackSku = dict.getCacheSizeLabel(context);
+        SubWeekly.lookupSkus = new String[]{dict.getUnzipDir()};
+        SubMonthly.lookupSkus = new String[]{dict.getDictSubtitle()};
+        SubMonthlyPromo.lookupSkus = new String[]{dict.getDictLabel(), dict.getDictUrl()};
+        SubQuarterly.lookupSkus = new String[]{dict.getDownloadUrl()};
+        SubQuarterlyPromo.lookupSkus = new String[]{dict.getDictFileName()};
+        SubYearly.lookupSkus = new String[]{
+                dict.getDataPath(), dict.getIndexUrl(), dict.getTempPath(), dict.getDictVersionText()};
+        SubYearlyPromo.lookupSkus = new String[]{
+                dict.getCachePath(), dict.getDictNameForUi(), dict.getDictStatus()};
+        OneTime.lookupSkus = new String[]{dict.getOneTimeSku()};
+        OneTimePromo.lookupSkus = new String[]{dict.getMetaPath(), dict.getCacheSizeLabel(context)};
     }
 
     /**
@@ -144,51 +111,27 @@
      * wins.
      */
     private static SkuType matchDefaultSku(String sku) {
-        if (sku.equals(weeklyTestSku)) {
-            return SubWeekly;
-        } else if (sku.equals(monthlySku)) {
-            return SubMonthly;
-        } else if (sku.equals(yearlySku)) {
-            return SubYearly;
-        } else if (sku.equals(yearlyPromoSku)) {
-            return SubYearlyPromo;
-        } else if (sku.equals(weeklySku)) {
-            return OneTime;
-        } else if (sku.equals(oneTimePromoSku)) {
-            return OneTimePromo;
-        } else {
-            return null;
+        for (SkuType skuType : values()) {
+            if (sku.equals(skuType.overrideSku)) {
+                return skuType;
+            }
         }
+        return null;
     }
 
     /**
-     * Branch order decides the type when two cached fields hold the same string. For example, an
-     * id equal to both quarterlySku and yearlyDefaultSku yields SubQuarterly.
+     * Declaration order decides the type when two constants hold the same WordLookup id. For
+     * example, an id that is both SubQuarterly's and one of SubYearly's yields SubQuarterly.
      */
     private static SkuType matchFallbackSku(String sku) {
-        SkuType skuType;
-        if (sku.equals(weeklyDefaultSku)) {
-            skuType = SubWeekly;
-        } else if (sku.equals(monthlyDefaultSku)) {
-            skuType = SubMonthly;
-        } else if (sku.equals(monthlyPromoAltSku) || sku.equals(monthlyPromoDefaultSku)) {
-            skuType = SkuType.SubMonthlyPromo;
-        } else if (sku.equals(quarterlySku)) {
-            skuType = SkuType.SubQuarterly;
-        } else if (sku.equals(quarterlyPromoSku)) {
-            skuType = SkuType.SubQuarterlyPromo;
-        } else if (sku.equals(yearlyDefaultSku) || sku.equals(yearlyAltSku1) || sku.equals(yearlyAltSku2) || sku.equals(yearlyAltSku3)) {
-            skuType = SubYearly;
-        } else if (sku.equals(yearlyPromoDefaultSku) || sku.equals(yearlyPromoAltSku1) || sku.equals(yearlyPromoAltSku2)) {
-            skuType = SkuType.SubYearlyPromo;
-        } else if (sku.equals(oneTimeDefaultSku)) {
-            skuType = OneTime;
-        } else if (sku.equals(oneTimePromoDefaultSku) || sku.equals(oneTimeFallbackSku)) {
-            skuType = OneTimePromo;
-        } else {
-            skuType = null;
+        for (SkuType skuType : values()) {
+            for (String lookupSku : skuType.lookupSkus) {
+                if (sku.equals(lookupSku)) {
+                    return skuType;
+                }
+            }
         }
-        return skuType;
+        return null;
     }
 
     /**
@@ -206,4 +149,24 @@
         return null;
     }
 
+    /**
+     * Returns every cached id that fromSku resolves to skuType, the override first and then the
+     * WordLookup ids, without duplicates. An id that another type wins under fromSku's order is
+     * left out, so each returned id maps back to skuType. Empty until loadSkus has run.
+     */
+    public static List<String> knownSkus(SkuType skuType) {
+        List<String> skus = new ArrayList<>();
+        addIfResolves(skus, skuType.overrideSku, skuType);
+        for (String lookupSku : skuType.lookupSkus) {
+            addIfResolves(skus, lookupSku, skuType);
+        }
+        return skus;
+    }
+
+    private static void addIfResolves(List<String> skus, String sku, SkuType skuType) {
+        if (fromSku(sku) == skuType && !skus.contains(sku)) {
+            skus.add(sku);
+        }
+    }
+
 }
